The entity tests leave two gaps. GHOSTOFMARS and WANDERING_MARKETEER are only built from their types and never put into a world. The five kingcraft types outside STATS are only looked at through their renderers. No test shows that any of these can join a running level at a chosen spot. None pins that the five are not living entities, or that one of them builds the ghost's projectile.

Every kingcraft type should be shown to exist in a world at the spot it was put. The split between living and non-living types should be pinned on the entities themselves, not only on their renderers.

The first test spawns five living types from their eggs. For each one it checks that exactly one entity of that type appeared, standing at the hit point, with the health and attack from STATS. GHOSTOFMARS and WANDERING_MARKETEER have no eggs. They get a weaker check: `type.m_20615_(level)` builds the entity and `assertStats` reads its attributes, but the entity never joins the level. If adding either of them to a level went wrong, or put it somewhere other than where it was set, nothing here would notice.

The other five kingcraft types fare worse. They appear only in `everyEntityTypeHasARenderer`. There the rule is that any type not in STATS must have a ThrownItemRenderer. That is a statement about the client side. It says nothing about what entity the type builds, whether it is living, or whether the world accepts it. The ghost test does find a GhostofmarsEntityProjectile in the level, but only as something the ghost produced. It never ties that class back to one of the registered types.

So I want all twelve types to have been in a world. The five egg types already are. The two egg-less living types need to be added to the level and found there. The five non-living types need their own test that adds each to a level, finds it at the spot it was given, and checks that it is not a LivingEntity.

The placing and finding is the same for the two egg-less types and the five non-living ones, so it belongs in one helper. It builds the entity with `m_20615_`, asserts it is not null, sets its position with `m_6034_`, and adds it with `m_7967_`, as the chicken and ghost tests already do. It then filters `level.getAllEntities()` by `m_6095_()` and expects exactly one match. That match must be the same object, and its `m_20182_()` must equal the position given. I reuse the egg loop's spot, (x + 0.5, 64, 5.5), so every entity in a test lines up along one row and the expected position is written the same way everywhere.

Filtering by type and expecting one result is safe only if each type is added once per level. The egg loop already relies on that for its own types. In the first test, GHOSTOFMARS and WANDERING_MARKETEER are never spawned by an egg. In the new test each non-living type is added once. In that test I also check that the returned entity reports the type it was built from. That looks redundant with the filter, but the filter only proves that one entity of the type exists. The sameness check proves it is the one just made.

For the egg-less living types, I keep `x` counting from where the egg loop left it. Five eggs take x to 3, 6, 9, 12 and 15, so the two types land at x 18 and 21. With the helper's offset, GHOSTOFMARS stands at (18.5, 64, 5.5) and WANDERING_MARKETEER at (21.5, 64, 5.5). Today the same loop gives two detached entities with no position worth checking. After the change, both are in the level, each alone of its type, at those two points. `assertStats` then runs on them as before, so the health and attack checks are unchanged. The later NULL_ENTITY check still builds a detached entity, which is fine, because it only reads equipment and armour.

The registry query that picks the kingcraft types lives inline in the renderer test. The new test needs exactly the same list, so I move the query into a small helper next to the placing one and call it from both tests. The renderer test keeps its count of 12. Its comment about StartTest stays, since that count is untouched.

The new test takes the kingcraft types not in STATS and asserts there are 5. That is the number the renderer test's comment names. Then it places them three blocks apart from x 3, in registry order. The first lands at (3.5, 64, 5.5) and the fifth at (15.5, 64, 5.5), each checked to be not living. The registry order is fixed within a run, so the positions are deterministic. That avoids the "which egg gets which x" looseness the Map.of loop admits to.

The test also pins the projectile link. The ghost test shows that GHOSTOFMARS fires a GhostofmarsEntityProjectile, so one of the non-living types must build that class. That type is probably registered under the kingcraft namespace like the others, which is what the renderer test's filter assumes. I build each non-living type once more, detached, and keep those that are GhostofmarsEntityProjectile. At least one must exist. Each one must report no owner through `m_37282_`, since no ghost fired it. This complements the ghost test, where the owner must be the ghost. I require at least one rather than exactly one, because nothing in this file says two types could not share the class. That assertion needs `assertNull`, which is a new static import.

I also sharpen the renderer test on the same split. Today it decides MobRenderer versus ThrownItemRenderer by `STATS.containsKey`, but nothing checks that STATS itself matches the registry. A key outside the twelve kingcraft types would never be visited, and the "five others" claim would silently become six. I add two checks. The registered types must contain every STATS key. Exactly 5 registered types must lie outside STATS; `count()` yields a long, and the int 5 widens to match. Both are additions, and every existing check in that test stays as it is.

I considered building the non-living entities without adding them, mirroring the old egg-less check. That would again say nothing about the world. I also considered ticking the world after adding the projectiles. A projectile with no motion and no owner might do anything over ticks, and the ghost test already covers a fired shot in flight, so the new test stays at the moment of joining.

The file's header comment lists what the tests cover. It also says STATS decides renderer kinds. Both statements widen now. Every type is put into a world, and STATS also decides which types must be living, so I rewrite that comment to match. The comment above the egg-less loop no longer describes entities built with no level, so it changes too. The comment at the top of the first test still says these two types are "checked below through entities built from their types". That stays true, so I leave it.

Edge cases are few. If `m_20615_` returned null for a type, the helper's `assertNotNull` fails with the type's name, rather than a NullPointerException at `m_6034_`. If the world dropped or moved an entity on joining, the count or position assertion names the type. Each test starts its own world, so the new test's five entities never meet the first test's seven.

@@ -1,16 +1,19 @@
 /*
  * Tests the mod's entity types in worlds started from one shared ModLoader. The tests cover
  * spawning from eggs and from the type itself with the health and attack listed in STATS, the
- * cursed chicken's damage and drops, and its natural spawn rule. They also cover the ghost's shot
- * at the player and a renderer for each kingcraft type. STATS also decides, in the renderer test,
- * which types must use MobRenderer; every other type must use ThrownItemRenderer. Each test that
- * needs a world starts its own.
+ * cursed chicken's damage and drops, and its natural spawn rule. Every kingcraft type, living or
+ * not, is also put into a world and found there at the place it was given. They also cover the
+ * ghost's shot at the player and a renderer for each kingcraft type. STATS also decides, in the
+ * renderer test and in the non-living test, which types must use MobRenderer and be living; every
+ * other type must use ThrownItemRenderer and must not be living. Each test that needs a world
+ * starts its own.
  */
 package net.mcreator.kingcraft.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,9 +94,10 @@
 			assertEquals(new Vec3(x + 0.5, 64, 5.5), spawned.get(0).m_20182_());
 			assertStats((LivingEntity) spawned.get(0));
 		}
-		// These two types are built straight from the type with m_20615_, with no egg.
+		// These two types have no egg. Each is built from its type, added to the level after the
+		// eggs at x 18 and 21, found there alone, and then checked like the egg spawns.
 		for (EntityType<?> type : List.of(KingcraftModEntities.GHOSTOFMARS, KingcraftModEntities.WANDERING_MARKETEER))
-			assertStats((LivingEntity) type.m_20615_(level));
+			assertStats((LivingEntity) addAt(level, type, x += 3));
 		// A created NULL_ENTITY must hold Items.f_42388_ in its main hand and report 10 for
 		// Attributes.f_22284_. Both NULL_ENTITY and GHOSTOFMARS must answer true to m_20672_.
 		LivingEntity nullEntity = (LivingEntity) KingcraftModEntities.NULL_ENTITY.m_20615_(level);
@@ -108,6 +112,27 @@
 		double[] stats = STATS.get(entity.m_6095_());
 		assertEquals(stats[0], entity.m_21223_(), entity.m_6095_() + " health");
 		assertEquals(stats[1], entity.m_21133_(Attributes.f_22281_), entity.m_6095_() + " attack");
+	}
+
+	/**
+	 * Builds an entity of the type, puts it at (x + 0.5, 64, 5.5) and adds it to the level. The
+	 * level must then hold exactly that one entity of the type, at that position.
+	 */
+	private static Entity addAt(ServerLevel level, EntityType<?> type, int x) {
+		Entity entity = type.m_20615_(level);
+		assertNotNull(entity, type + " created");
+		entity.m_6034_(x + 0.5, 64, 5.5);
+		level.m_7967_(entity);
+		List<Entity> found = level.getAllEntities().stream().filter(e -> e.m_6095_() == type).toList();
+		assertEquals(1, found.size(), type.toString());
+		assertSame(entity, found.get(0), type.toString());
+		assertEquals(new Vec3(x + 0.5, 64, 5.5), entity.m_20182_(), type + " position");
+		return entity;
+	}
+
+	/** Every registered entity type in the kingcraft namespace, in registry order. */
+	private static List<EntityType<?>> kingcraftTypes() {
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("kingcraft")).toList();
 	}
 
 	@Test
@@ -149,6 +174,29 @@
 	}
 
 	@Test
+	void eachTypeOutsideStatsIsANonLivingEntityThatAWorldAccepts() {
+		ServerLevel level = LOADER.startWorld().overworld();
+		// The kingcraft types outside STATS are the five the renderer test expects to use
+		// ThrownItemRenderer.
+		List<EntityType<?>> others = kingcraftTypes().stream().filter(t -> !STATS.containsKey(t)).toList();
+		assertEquals(5, others.size(), others.toString());
+		// x grows by 3 before each use, so the types go at x 3, 6, 9, 12 and 15 in registry order.
+		int x = 0;
+		for (EntityType<?> type : others) {
+			Entity entity = addAt(level, type, x += 3);
+			assertSame(type, entity.m_6095_());
+			assertFalse(entity instanceof LivingEntity, type + " must not be living");
+		}
+		// The ghost's shot is a GhostofmarsEntityProjectile, so at least one of these types must
+		// build that class. Built from its type alone, with no ghost firing it, it has no owner.
+		List<GhostofmarsEntityProjectile> shots = others.stream().map(t -> t.m_20615_(level)).filter(e -> e instanceof GhostofmarsEntityProjectile)
+				.map(e -> (GhostofmarsEntityProjectile) e).toList();
+		assertFalse(shots.isEmpty(), "no type builds the ghost's projectile");
+		for (GhostofmarsEntityProjectile shot : shots)
+			assertNull(shot.m_37282_());
+	}
+
+	@Test
 	void ghostOfMarsShootsItsProjectileAtTheNearestPlayer() {
 		ModLoader.World world = LOADER.startWorld();
 		ServerLevel level = world.overworld();
@@ -182,8 +230,12 @@
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
 		// Types are picked from the whole registry by their kingcraft namespace, and 12 are
 		// expected, the same count StartTest checks.
-		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("kingcraft")).toList();
+		List<EntityType<?>> types = kingcraftTypes();
 		assertEquals(12, types.size());
+		// Every STATS key must be one of these types, so that exactly five others are left for
+		// ThrownItemRenderer.
+		assertTrue(types.containsAll(STATS.keySet()), STATS.keySet().toString());
+		assertEquals(5, types.stream().filter(t -> !STATS.containsKey(t)).count());
 		for (EntityType<?> type : types) {
 			assertNotNull(renderers.get(type), type.toString());
 			// A type in STATS must have a MobRenderer. The five types outside it must have a
